DefaultPublishManager binds to the publish service once, in its constructor, and lives with that outcome forever. If that attempt fails, every later publish, cancel or remove on the same manager gets the same old failure, even when the service could be bound by then. If the service goes away and comes back, operations still go to the instance that is gone. A manager should recover: an operation after a failed bind tries again, and one issued while the service is away runs on the returned instance. Eager binding, operation order and behaviour around close stay as they are.

The whole problem sits in one expression in the constructor: Single.create(connection) followed by subscribeOn and cache(). The cache is there so that the bind happens once and everybody shares the service. But cache() does not distinguish between results worth keeping and results that are only true for a moment. It stores whichever terminal signal comes first, and from then on the source is never subscribed to again.

For a failure that is the wrong policy. Connection.subscribe throws a RuntimeException with the text "service not connected" when bindService returns false, and Single.create turns that into onError. The eager subscription in the constructor has an empty error handler, so nobody hears about it at the time. The first real operation then receives the stored exception, and so does every one after it, and no further call to bindService is ever made.

Take a manager whose first bindService call returns false and whose second would return true. Under the present lines the second call never takes place: the constructor's subscription consumes the false, the error is cached, and a later publish fails with "service not connected". Under the new lines the first call leaves bound at false, the publish finds no target and calls bindService again, gets true, and waits in the queue until onServiceConnected hands it the service.

Success has a quieter version of the same fault. onServiceDisconnected clears this.service, yet the cached Single still holds the old instance. When the system reconnects, onServiceConnected registers with the new instance and calls emitter.onSuccess a second time, which has no effect because that emitter has already finished. Suppose service A connects, is lost, and service B connects. Today a cancel issued afterwards goes to A while callbacks come from B. With the new lines target is A, then null, then B, and the cancel goes to B. Since the binder is cast directly to PublishManagerService, which needs a shared process, this sequence is probably rare, but the two halves of the class should not disagree when it happens.

The remedy is to let Connection answer each subscription from its current state instead of from a recording. There are three cases. If a target is known, it is delivered at once. If a bind has been accepted but the service is not there, the emitter waits in a queue. If nothing is bound, a bind is attempted, and only the operation that asked for it sees the failure. One bind still serves all operations that arrive while it is in flight, which is the part of cache() worth keeping.

I considered keeping cache() and putting retry() in front of it. That would resubscribe immediately in a loop when bindService keeps returning false, and a bounded count only moves the point at which the failure becomes permanent. It also does nothing for the reconnect case, because a successful value would still be stored. Swapping in a fresh cached Single after each failure or disconnect would work, but it needs a mutable field in the outer class and a careful handover from one Single to the next. A queue of emitters inside the class that already receives the callbacks is easier to follow.

Threading decides where subscribeOn belongs. The queue and the flags are plain fields, so subscribe has to run on the main thread, where the connection callbacks are also delivered. If subscribeOn stayed on the shared Single, an operation that also asks for the main scheduler would be posted twice, now that no cache cuts the chain short. So serviceSingle becomes the bare Single.create(connection), and the eager subscription asks for the main thread itself. This relies on publish, cancel and remove each choosing the main scheduler on their own, which I have to confirm for all three; the field comment states the rule for anything added later.

Order matters because a publish followed by a cancel has to reach the service in that sequence. ArrayDeque gives first in, first out: add appends and poll takes from the front. The target is set before the queue is drained, so an operation that subscribes in the middle of draining gets the service directly and does not grow the queue. An emitter disposed while waiting stays queued until the next connection, but its onSuccess then does nothing, so no work is started for a caller who has left.

The emitter goes into the queue before bindService is called. The platform normally delivers onServiceConnected later through the looper, but a test double might well call it from inside bindService, and queueing first covers both. When the bind is refused, the emitter is taken out again before the exception is thrown. If bindService itself throws, bound keeps its false value and the next operation can try again; the emitter left behind has already been ended by onError, so a later onSuccess on it is harmless.

After a disconnect I leave bound as true on purpose. The platform keeps such a binding and calls onServiceConnected again once the service is running, so a second bindService would be redundant. Operations issued in that gap therefore wait. That is a visible difference from today, when they go immediately to the stale instance, and it is the behaviour I want.

Closing needs the most care, because a cached Single keeps giving out its service after close() has run. A caller that cancels and then closes straight away probably depends on this, since the cancel is likely posted to the main thread and only runs once close has returned. If close() simply made the service unavailable, that cancel would be lost. This is why target is separate from service: close() still clears service after removing the client, but leaves target alone, and the posted cancel finds it.

Retrying brings a new hazard at the same point. After a failed bind and a close, an operation must not start a fresh bind that nobody will ever release. The closed flag stops that, and the operation gets the "service not connected" error it gets today. I set the flag after unbindService, so if that call throws because nothing has been registered yet, the pending eager bind goes ahead as it does now. Operations still waiting when close() runs keep waiting silently, as before; failing them could raise errors in subscribers that have no handler for one.

Nothing changes for callers at the signature level. PublishJobFunction calls doPublish with a consumer and a service it already holds, and that method is not part of this. The status streams are also left alone: a publication in progress on a lost instance still gets no final status from this work, and deciding what it should report is a separate question. The comments that describe a cached Single have to be rewritten, since they would otherwise be false.

Tests can use a context double that records its calls. They should pin down that a refusal followed by an acceptance lets the second operation succeed with exactly two bindService calls; that several operations during one pending bind cause one call and run in the order they were issued; that connecting A, disconnecting and connecting B sends a waiting operation to B only; that an operation running after close() still reaches the connected service; and that after a refusal and a close no further bindService call is made.

@@ -1,9 +1,10 @@
 /*
  * Adapts a bound PublishManagerService to the PublishManager interface and turns its job callbacks
- * into per-publication status streams. The constructor builds a cached Single that binds the
- * service through Connection and subscribes to it once, so binding starts at once. Later publish,
- * cancel and remove calls all map over that same Single, so they wait for the binder and reuse the
- * one connection. Connection registers itself as a client of the service and routes job callbacks
+ * into per-publication status streams. The constructor builds a Single that asks Connection for the
+ * service and subscribes to it once, so binding starts at once. Later publish, cancel and remove
+ * calls all map over that same Single: they get the connected service, wait for a binding that is
+ * under way or for a lost service to come back, or start a new attempt if the last one failed.
+ * Connection registers itself as a client of the service and routes job callbacks
  * to doJobUpdate and doJobFinish, which feed the BehaviorSubjects handed out by
  * getPublicationStatusObservable. close unregisters the client and unbinds.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -44,8 +46,9 @@
 
     private final PublishModuleTracker tracker;
     /**
-     * Shared by every operation; cache() makes the bind happen a single time and replays the same
-     * service, or the bind error, to all later subscribers.
+     * Shared by every operation; each subscription is answered from the current state of the
+     * connection, so neither a bind error nor a lost service is replayed to later subscribers.
+     * It must be subscribed to on the main thread, where the connection keeps its state.
      */
     private final Single<PublishManagerService> serviceSingle;
     private final Connection connection;
@@ -62,12 +65,11 @@
     ) {
         this.tracker = tracker;
         this.connection = new Connection(context);
-        // subscribeOn(mainThread) makes Connection.subscribe, and so bindService, run on the main
-        // thread.
-        this.serviceSingle = Single.create(connection).subscribeOn(AndroidSchedulers.mainThread()).cache();
+        this.serviceSingle = Single.create(connection);
         // This empty subscription starts the bind eagerly at construction; errors are swallowed
-        // here, but the cached error still reaches every later subscriber.
-        this.serviceSingle.subscribe(
+        // here, and the next operation makes a new attempt. subscribeOn(mainThread) makes
+        // Connection.subscribe, and so bindService, run on the main thread.
+        this.serviceSingle.subscribeOn(AndroidSchedulers.mainThread()).subscribe(
             (service) -> {
             },
             (throwable) -> {
@@ -183,10 +185,23 @@
         private final Context context;
         private PublishManagerService service;
         /**
-         * Set in subscribe before bindService is called, so onServiceConnected can complete the
-         * Single it belongs to.
-         */
-        private SingleEmitter<PublishManagerService> emitter;
+         * The service that operations run against. Unlike {@link #service} it is kept by close, so
+         * an operation that was posted before close still reaches the service.
+         */
+        private PublishManagerService target;
+        /**
+         * Operations waiting for the service, in the order they subscribed.
+         */
+        private final ArrayDeque<SingleEmitter<PublishManagerService>> waiters = new ArrayDeque<>();
+        /**
+         * True once bindService has accepted the binding. It stays true while the service is
+         * disconnected, because the system keeps the binding and connects again by itself.
+         */
+        private boolean bound;
+        /**
+         * Stops an operation that runs after close from starting a binding nobody would release.
+         */
+        private boolean closed;
 
         public Connection(Context context) {
             this.context = context;
@@ -201,6 +216,7 @@
                 this.service = null;
             }
             context.unbindService(this);
+            closed = true;
         }
 
         @Override
@@ -212,9 +228,22 @@
             publishService.addClient(this);
             // The service is stored in this.service so that close() can remove this client.
             this.service = publishService;
-            // Completes the cached Single, which releases every publish, cancel or remove that was
-            // waiting for the binding.
-            emitter.onSuccess(publishService);
+            // Set before the waiters are released, so an operation that subscribes meanwhile is
+            // served directly.
+            this.target = publishService;
+            releaseWaiters(publishService);
+        }
+
+        /**
+         * Hands the service to every publish, cancel or remove that was waiting for it, oldest
+         * first; emitters disposed in the meantime ignore the call.
+         */
+        private void releaseWaiters(PublishManagerService publishService) {
+            SingleEmitter<PublishManagerService> waiter = waiters.poll();
+            while (null != waiter) {
+                waiter.onSuccess(publishService);
+                waiter = waiters.poll();
+            }
         }
 
         @Override
@@ -222,24 +251,43 @@
             // Clearing the reference stops close from calling removeClient on a service that is
             // gone.
             this.service = null;
-        }
-
+            // Operations wait from here on until onServiceConnected delivers the next instance.
+            this.target = null;
+        }
+
+        /**
+         * Runs once per operation: delivers the connected service, or queues the operation and
+         * binds first if no binding is in place.
+         */
         @Override
         public void subscribe(SingleEmitter<PublishManagerService> emitter) {
-            this.emitter = emitter;
-
+            if (null != target) {
+                emitter.onSuccess(target);
+                return;
+            }
+
+            waiters.add(emitter);
+            if (bound) {
+                return;
+            }
+
+            bound = !closed && bind();
+            if (!bound) {
+                waiters.remove(emitter);
+                // Single.create catches this exception and delivers it as onError to this
+                // operation only; the next one binds again.
+                throw new RuntimeException("service not connected");
+            }
+        }
+
+        private boolean bind() {
             Intent intent = new Intent(context, ServiceHostService.class);
             intent.setAction("com.taobao.taopai.ACTION_BIND_PUBLISH_MANAGER");
             // BIND_AUTO_CREATE creates the service if it is not running; the other flags affect
             // the priority of the service process relative to this client.
-            boolean result = context.bindService(intent, this,
+            return context.bindService(intent, this,
                 Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT
                     | Context.BIND_IMPORTANT | Context.BIND_ADJUST_WITH_ACTIVITY);
-            if (!result) {
-                // Single.create catches this exception and delivers it as onError, which cache()
-                // then replays to every operation.
-                throw new RuntimeException("service not connected");
-            }
         }
 
         @Override
